The call-ended webhook only works out the tenant from the called ("to") number. For outbound calls, where a tenant's own Telnyx number rings an outside number, the called number is not in phone_numbers. Those hang-ups are logged as "could not identify tenant" and their cost is never recorded. When the called number does not resolve, the calling number should be used to find the tenant.

Right now a "call.hangup" event resolves its tenant through one call, identifyTenantSchema(toNumber). That lookup goes from phone_numbers to the tenant id to the tenants row to the schema name. It returns null when the number is unknown, when it belongs to another provider, or when the tenant row is missing. The code comment spells out the rule: for a call from A to B, B's phone_numbers row decides. This covers inbound calls to a tenant's number. It misses outbound calls. There B is a customer's number that no phone_numbers row holds, while A is the tenant's TELNYX number. The handler then takes the warn branch, never calls telnyxCostService.fetchAndSaveCallCost, and still answers "received". So outbound call costs are silently never saved.

I want the called number to stay the first choice, with the calling number as a fallback only when the first lookup gives null. I could instead branch on a direction field in the event payload and pick the caller's number for outgoing calls. But the handler reads no such field today, and relying on it would change the result for calls that already resolve, such as a call between two tenant numbers. A pure fallback keeps every case that works today exactly as it is and only fills the gap. identifyTenantSchema already sets "saas_db" and clears TenantContext in its finally block, so calling it a second time needs no extra context handling.

Edge cases. When fromNumber is null or empty, identifyTenantSchema would return null anyway. I still guard against it so the log does not claim a retry that cannot happen. When fromNumber equals toNumber, the second lookup would only repeat the first, so I skip it. If the from number exists but sits under another provider, the existing provider check still returns null, and the hang-up ends in the warn branch as before. The warn text names only toNumber today. Since both numbers have now been tried, it should log both so the unresolved case can be diagnosed. The class header comment and the inline comment describe the to-only rule, so both need correcting. The HTTP answer is unchanged in every path.

As an example, take to=+15550001111, an outside number with no row, and from=+15552223333, a TELNYX number of a tenant whose schema is tenant_a. Today identifyTenantSchema("+15550001111") returns null, the warning is logged, no cost is fetched, and the reply is {"status":"received"}. With the fallback, the second lookup returns "tenant_a", and fetchAndSaveCallCost(sessionId, "+15552223333", "+15550001111", "tenant_a") runs, with the from and to arguments passed in the same order as for any other call. The reply is still {"status":"received"}. For an inbound call where to=+15552223333 resolves, the fallback never runs and nothing changes.

A test should cover four cases. An unresolvable to number with a resolvable from number must lead to exactly one cost-service call with the from number's schema. A resolvable to number must never query the from number. When neither resolves, no cost call happens and "received" is still returned. And when from equals to, the number is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Receives the end-of-call webhook, reads the hang-up event out of the nested "data" → "payload"
  * maps and passes it on for cost processing. A "call.hangup" event with a non-empty
- * call_session_id has its called ("to") number resolved to a tenant schema by
+ * call_session_id has its called ("to") number, or failing that its calling ("from") number,
+ * resolved to a tenant schema by
  * identifyTenantSchema. The session id, both numbers and that schema are then passed to
  * TelnyxCostService. The schema goes in as an argument, not through TenantContext, because
  * identifyTenantSchema sets the context to "saas_db" only for its own queries and clears it in a
@@ -104,9 +105,16 @@
                 log.info("✅ [TelnyxCallEnd] Event type is 'call.hangup' - processing call cost...");
                 log.info("🔍 [TelnyxCallEnd] Identifying tenant schema for number: {}", toNumber);
                 
-                // The tenant is chosen from the called number: for a call from A to B, B's
-                // phone_numbers row decides the schema.
+                // The tenant is chosen from the called number first: for a call from A to B, B's
+                // phone_numbers row decides the schema. Outbound calls from a tenant's number to
+                // an outside number leave B unknown, so A's row is tried next.
                 String schemaName = identifyTenantSchema(toNumber);
+                
+                if (schemaName == null && fromNumber != null && !fromNumber.isEmpty()
+                        && !fromNumber.equals(toNumber)) {
+                    log.info("🔍 [TelnyxCallEnd] No tenant for 'to' number {} - trying 'from' number: {}", toNumber, fromNumber);
+                    schemaName = identifyTenantSchema(fromNumber);
+                }
                 
                 if (schemaName != null) {
                     log.info("✅ [TelnyxCallEnd] Tenant schema identified: {}", schemaName);
@@ -126,7 +134,7 @@
                         log.error("❌ [TelnyxCallEnd] Exception message: {}", costEx.getMessage());
                     }
                 } else {
-                    log.warn("⚠️ [TelnyxCallEnd] Could not identify tenant schema for number: {}", toNumber);
+                    log.warn("⚠️ [TelnyxCallEnd] Could not identify tenant schema for numbers: to={}, from={}", toNumber, fromNumber);
                     log.warn("⚠️ [TelnyxCallEnd] Possible reasons:");
                     log.warn("   ├─ Phone number not found in database");
                     log.warn("   ├─ Phone number not assigned to TELNYX provider");
